When the user closes the link-parsing sheet themselves, with back, a tap outside it or a swipe all the way down, the screen that opened it gets no word of it from the sheet. That screen cannot tell a user who gave up from a sheet that was closed by code, so it has no cue to stop work nobody is waiting for. Let the hosting fragment or activity opt in to being told when the user closes the sheet. This must still work after the sheet is recreated. Closing it from code must not be reported, and hosts that do not opt in must notice no change.

DialogParsingUrl is a BottomSheetDialogFragment that inflates a binding, returns its root and sizes the sheet container to its parent. Nothing in it deals with the end of the sheet's life. If the user presses back, the dialog is cancelled, the fragment is removed, and the host hears nothing from this class. BrowserFragment keeps the sheet in a nullable dialogParsingUrl field and shows it through its childFragmentManager. That field alone does not tell it that the user has backed out.

The distinction that matters is between cancelling and dismissing. Android calls onCancel when the user closes a dialog with back, with a touch outside it, or, for a bottom sheet, by hiding it with a swipe. It calls onDismiss for every ending, including a dismiss() from code and the teardown of the view. A host that finishes parsing most likely calls dismiss() itself, and reporting that as a cancellation would be wrong. So onCancel is the right hook, and onDismiss stays untouched.

I cannot simply set a cancel listener on the dialog built in onCreateDialog. DialogFragment takes ownership of the cancel and dismiss listeners and documents that onCancel must be overridden instead. Overriding it here needs one import, DialogInterface, and leaves the construction of the dialog alone.

For reaching the host, the tempting option is a lambda property that the caller sets after constructing the sheet, next to the existing show call. That breaks on recreation: after a rotation the fragment manager builds a new DialogParsingUrl through its empty constructor, and the lambda is gone without any error. Looking the host up at the moment of cancelling avoids this, because parentFragment and activity always refer to the current instances. I therefore declare a nested CancelListener interface with one method, onParsingCancelled, and let the host implement it. The constructor keeps its empty parameter list, so DialogParsingUrl() compiles as before.

The lookup tries parentFragment first, because a sheet shown through a childFragmentManager has the showing fragment as its parent. If the parent is absent or does not implement the interface, the activity is tried, which covers a sheet shown from the activity's own fragment manager. Both use a safe cast, so a host that implements nothing yields null and the call is skipped. That matters today: as far as I know BrowserFragment does not implement such an interface, and its behaviour must stay as it is. Having it actually stop its parsing is a separate step in that class.

Take a host fragment that implements the interface and a user who presses back while the sheet is up. At present the inherited onCancel runs and the host receives zero calls. With the override, the host receives exactly one onParsingCancelled call, and the sheet then goes away as usual. If the same host calls dismiss() on the sheet, it receives zero calls both now and afterwards, because that path never goes through onCancel.

There are two edge cases to consider. On rotation the old dialog is dismissed rather than cancelled, so no false report reaches the host. The other is a host that reacts to the callback by calling dismiss() on its stored reference. The callback arrives while the fragment is still going away, and DialogFragment ignores a second dismissal, so this should be harmless. I still call super.onCancel first, to keep whatever the base class does ahead of host code.

A test should show the sheet from a parent fragment that implements the interface, cancel the dialog and expect one call, then repeat with dismiss() and expect none. A third case should recreate the activity before cancelling and check that the new host instance gets the call, since that is the reason for the lookup. Two smaller cases complete it: a parent without the interface inside an activity that has it, where the activity is told, and a host with no implementation at all, where cancelling just closes the sheet. The header comment describes the class as a whole, so it should mention this behaviour too.

@@ -3,10 +3,15 @@
  * height. onCreateDialog builds the dialog. When the dialog is shown, it finds the sheet
  * container, sets the container's height to match its parent and puts its behavior in the expanded
  * state.
+ *
+ * When the user closes the sheet (back, a tap outside it or a swipe all the way down), onCancel
+ * tells the host, provided the host implements CancelListener. Closing the sheet from code with
+ * dismiss() is not reported.
  */
 package com.obroria.videodownloader.downloader.dialog.videoFound
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,16 @@
 import com.obroria.videodownloader.downloader.databinding.DialogParsingUrlBinding
 
 class DialogParsingUrl : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet if it wants to know
+     * that the user gave up waiting for the parsing.
+     */
+    interface CancelListener {
+
+        /** Called once when the user closes the sheet, but not when code dismisses it. */
+        fun onParsingCancelled()
+    }
 
     /**
      * Inflated once on first use with the fragment's inflater, so onCreateView returns the same
@@ -60,6 +75,21 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelListener()?.onParsingCancelled()
+    }
+
+    /**
+     * Looks the host up at the time of the call instead of storing it, so the current host is
+     * found even after the sheet has been recreated. The parent fragment goes before the activity;
+     * the result is null if neither of them implements CancelListener.
+     */
+    private fun findCancelListener(): CancelListener? {
+        val parentListener = parentFragment as? CancelListener
+        return parentListener ?: activity as? CancelListener
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
